The fragment component only accepts inject calls through each fragment's own injector interface, so whoever calls it must already know the concrete fragment type at compile time. Code that holds a fragment only by a general reference, such as a shared host or helper, has no way to hand it over, and no way to ask whether the component can inject a given fragment type at all. I want one general entry point that injects any supported fragment by its runtime type and reports whether it did. I also want a matching way to check a type up front. Both must follow exactly the same paths the typed interface calls take today.

Right now this abstract class implements six injector interfaces. For every fragment it declares an abstract target that the concrete component fills in, plus a public override that forwards to that target. The movie and serie lists arrive through injectMovieList and injectSerieList. HomeTagsFragment, FavoritesFragment, LivesFragment and EpisodesFragment arrive through overloads of inject. Which overload runs is settled by Java overload resolution, so it depends on the static type of the argument. A caller holding a fragment typed as Object, or as some common base class, matches none of these methods. It has to write its own instanceof chain and cast before it can call anything here. Every such caller would repeat that chain and drift from this class whenever a fragment is added.

The component is the one place that already knows the full set of fragments it can inject, so the routing belongs here. I will add a general method, injectFragment(Object), that checks the runtime type and calls the same public forwarding method the typed interface would have reached. It returns true when it injected and false when the type is not one of the six. A boolean result lets a host fall back, for example to a fragment that injects itself some other way, instead of catching an exception. That suits a method whose whole purpose is to be called with types it may not know about.

I considered sending injectFragment straight to the abstract targets, such as injectMovieListFragment, since the forwarding overrides only call those anyway. I prefer going through injectMovieList, injectSerieList and the inject overloads. Then the general path and the typed path are guaranteed to end up in the same place even if one of those overrides later does more than forward. The abstract targets stay what the existing comment calls them: methods implemented by the concrete component that nothing here injects through directly.

I also want a way to ask before injecting. Code that decides per class, for instance whether to register a lifecycle hook, only has a Class object and no instance. For that I will add a static canInject(Class<?>) backed by a private, unmodifiable set of the six fragment classes. Static fits because the answer does not depend on a component instance, and the set is fixed by the implements list. The set is a LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. It therefore needs imports of Arrays, Collections and LinkedHashSet next to the existing Set import. I give the list an explicit Class<?> element type, so inference does not land on a narrower wildcard. canInject uses isAssignableFrom, so a subclass of a supported fragment counts as injectable. That matches injectFragment, which uses instanceof and so accepts subclasses too. It also matches the typed path, where a subclass statically binds to the nearest overload.

Edge cases. A null fragment passes no instanceof check, so injectFragment returns false and nothing is forwarded. A null class given to canInject would throw inside isAssignableFrom, so I return false up front to keep the two methods consistent. The instanceof checks run in the same order as the set: movie list, serie list, home tags, favorites, lives, episodes. If one of these fragment classes extended another, the first match would win. These are probably six independent fragments, but the order is fixed and documented so that the outcome is predictable either way.

For example, take a FavoritesFragment held in a variable of type Object. Today, calling inject with that variable fails to compile, because no inject(Object) exists here, and the caller has to cast first. With the change, injectFragment(thatObject) takes the FavoritesFragment branch, calls inject((FavoritesFragment) fragment), which calls injectFavoritesFragment, and returns true. A fragment of any other class makes injectFragment return false without touching a target. canInject(HomeTagsFragment.class) is true, and canInject(String.class) is false.

Nothing that works today changes. injectMovieList, injectSerieList and the four inject overloads keep their signatures and bodies. I use a new name, injectFragment, rather than another inject overload taking Object. That keeps typed calls from ever resolving differently. It also avoids colliding with any inject method that concrete components may declare, such as the inject(App) method the application component has. The concrete FragmentInjector in the application component keeps implementing the same six abstract targets and getViewModelFactories, and needs nothing new.

The comments have to follow along. The header comment says a new fragment needs its interface, an abstract target and a delegating override. That becomes incomplete once the general path exists, so it should also mention the set entry and the branch in injectFragment, or a new fragment would be silently rejected by the general path. The class Javadoc should mention that fragments known only by a general type can come in through injectFragment.

A test should pin down a few things. Each of the six fragment types goes through injectFragment to exactly its own abstract target and returns true. Something unrelated, and null, return false and reach no target. canInject agrees with injectFragment for every supported class, for a subclass of one of them, and for an unrelated class.

@@ -2,12 +2,17 @@
  * Forwards each fragment's inject call, declared by the injector interface that fragment knows, to
  * an abstract target method implemented by the concrete fragment component. The movie and serie
  * lists come in through the interface methods injectMovieList and injectSerieList, while the other
- * fragments use inject overloads, because those are the names their interfaces declare. A new
- * fragment needs its interface added to the implements list, an abstract target and a delegating
- * override.
+ * fragments use inject overloads, because those are the names their interfaces declare. Fragments
+ * known only by a general type can be injected through one entry point that routes by runtime type
+ * to those same methods. A new fragment needs its interface added to the implements list, an
+ * abstract target, a delegating override, an entry in the injectable type set and a branch in the
+ * general entry point.
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.accountdetails.lives.LivesFragment;
@@ -30,10 +35,33 @@
 
 /**
  * The fragment component: each fragment's base class injects through the interface it knows, which lands on the
- * matching inject method here.
+ * matching inject method here. Callers holding a fragment only by a general type use {@link #injectFragment(Object)},
+ * which reaches the same methods.
  */
 public abstract class FragmentInjectorBase implements FragmentComponent, GeneratedComponent, MovieFragmentInjector,
         SerieFragmentInjector, HomeComponent, FavoritesComponent, LivesFragmentInjector, EpisodesFragmentInjector {
+
+    /**
+     * The fragment types this component can inject, in the order {@link #injectFragment(Object)} tries them.
+     */
+    private static final Set<Class<?>> INJECTABLE_FRAGMENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(MovieListFragment.class, SerieListFragment.class,
+                    HomeTagsFragment.class, FavoritesFragment.class, LivesFragment.class, EpisodesFragment.class)));
+
+    /**
+     * Whether fragments of the given type, or of a subclass of a supported type, can be injected by this component.
+     */
+    public static boolean canInject(Class<?> fragmentType) {
+        if (fragmentType == null) {
+            return false;
+        }
+        for (Class<?> type : INJECTABLE_FRAGMENT_TYPES) {
+            if (type.isAssignableFrom(fragmentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Abstract targets implemented by the concrete component; nothing in this class injects
@@ -86,4 +114,30 @@
     public void inject(EpisodesFragment episodesFragment) {
         injectEpisodesFragment(episodesFragment);
     }
+
+    /**
+     * Injects a fragment known only by a general type, through the same method its own injector interface would
+     * call.
+     *
+     * @return {@code true} if the fragment was injected, {@code false} if it is null or of a type this component
+     *         cannot inject
+     */
+    public boolean injectFragment(Object fragment) {
+        if (fragment instanceof MovieListFragment) {
+            injectMovieList((MovieListFragment) fragment);
+        } else if (fragment instanceof SerieListFragment) {
+            injectSerieList((SerieListFragment) fragment);
+        } else if (fragment instanceof HomeTagsFragment) {
+            inject((HomeTagsFragment) fragment);
+        } else if (fragment instanceof FavoritesFragment) {
+            inject((FavoritesFragment) fragment);
+        } else if (fragment instanceof LivesFragment) {
+            inject((LivesFragment) fragment);
+        } else if (fragment instanceof EpisodesFragment) {
+            inject((EpisodesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
